Calling `reboot` can end in silence. When the REBOOT feature is reported as available but `connectedDataSource` is null, no reboot is requested and `onResult` is never called. An app that shows progress until the callback arrives then waits forever and cannot tell the user that the charger was not rebooted.

In that situation the caller should receive a failure carrying the existing `ChargerReboot` error, and nothing should be sent to the charger. Results for an unavailable feature and for a reboot that does reach a connected data source should stay as they are. The comments should describe the new outcome.

`reboot` first runs `isRebootFeatureAvailable` and hands the answer to `execute`. The error branch calls `onResult` with a `Failure` around the error it is given. The success branch calls `reboot` on `featuresRepository.connectedDataSource` through a safe call, and the only use of `onResult` in that branch sits inside the callback given to that call. When `connectedDataSource` is null, the whole expression evaluates to null, the callback is never registered, and the branch finishes without telling anyone. The KDoc even records this as the behaviour.

That is a defect rather than a harmless shortcut, because the function returns nothing useful and `onResult` is the only way to learn the outcome. `PrivorioCharger` passes its own `onResult` straight into `rebootFeature.reboot`, so the silence goes directly to whoever called the public class. The state is also reachable in principle: a feature being available is probably not proof that a connection exists at that moment, and even if it were, the connection could go away between the query and its answer.

The fix is to read `connectedDataSource` into a local value inside the success branch and to branch on it explicitly. If it is null, `onResult` gets a `Failure`. Otherwise the reboot request goes out with the same `chargerId` and the same handling of the remote result as today. A local value also means that the property is read once, so the null check and the call are certain to concern the same object, and the compiler can smart cast it.

I considered keeping the safe call and appending an elvis operator that reports the failure. It is shorter, but it ties the failure to the return value of the data source's `reboot` as well as to the null receiver. If that function ever returned a nullable value, a request that was really sent could be reported as failed, and a second result could follow from the callback. An explicit check has only one meaning. I also considered testing for a connection before the availability query, but that would change which error wins when the feature is unavailable too, and it would still leave a gap while the query is running.

For the error I use `SdkInternalDomainError.ChargerReboot`, converted with `toPrivorioError()`. It is the error that this branch already gives to `handleSuccessResponse`, so callers have probably met it as the sign of a reboot that did not work. A dedicated error for a missing connection might say more, but whether a suitable one exists would have to be checked elsewhere, and a new one would widen the public contract for a small gain. Since both paths need the converted error, I create it once at the top of the success branch and share it.

Take a charger whose availability answer is a success while `connectedDataSource` is null. Under the present code, the safe call yields null and `onResult` is called zero times. Under the new code, `onResult` is called once with `PrivorioResult.Failure` holding the converted `ChargerReboot` error, and no request is made. Now take the same answer with a non-null data source: both versions call its `reboot` with `memoryChargerDataSource.chargerId` and pass the converted remote result, `onResult` and the `ChargerReboot` error to `handleSuccessResponse`.

When the availability answer is an error, the success branch is not the one that handles it, so `onError` still wraps the given error unchanged. The new failure is delivered directly from the availability callback, so it arrives on whatever thread that callback uses. Three comments need care: the file header should mention the failing case, the KDoc sentence about `onResult` never being called becomes false, and the comment inside `reboot` should cover both outcomes of the success branch.

A test should use a `FeaturesRepository` fake whose availability answer is a success and whose `connectedDataSource` is null, and assert exactly one callback with the `ChargerReboot` failure. A second test with a fake data source should assert one `reboot` call with the stored `chargerId`, and no result before the remote callback fires. A third should confirm that an availability error reaches the caller as it is, without being replaced by `ChargerReboot`.

@@ -1,8 +1,8 @@
 /*
  * Reboots the charger whose id is held in memory, but only after BaseFeature reports the REBOOT
  * feature as available. reboot reruns the same availability query that callers can also make on
- * its own, then calls the connected data source. Every result arrives through a callback as a
- * PrivorioResult of PrivorioError or Unit.
+ * its own, then calls the connected data source, or fails with a ChargerReboot error when there
+ * is none. Every result arrives through a callback as a PrivorioResult of PrivorioError or Unit.
  */
 package com.privorio.sdk.charger.feature.reboot.domain
 
@@ -48,24 +48,34 @@
     }
 
     /**
-     * If connectedDataSource is null, the safe call skips the reboot and onResult is never called.
+     * Asks the connected data source for a reboot once the availability query has succeeded.
+     *
+     * If connectedDataSource is null at that point, nothing is sent to the charger and onResult
+     * receives a Failure with the ChargerReboot error.
      */
     override fun reboot(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
         // execute receives the availability result. Its error branch wraps the given error in
-        // Failure. Its success branch passes the remote result to handleSuccessResponse, together
-        // with a ChargerReboot error already converted to PrivorioError.
+        // Failure. Its success branch reads connectedDataSource once. Without a data source it
+        // reports a ChargerReboot error, already converted to PrivorioError. With one, it passes
+        // the remote result to handleSuccessResponse, together with that same error.
         isRebootFeatureAvailable { isFeatureAvailable ->
             execute(
                 isFeatureAvailable,
                 onSuccess = {
-                    featuresRepository.connectedDataSource?.reboot(
-                        memoryChargerDataSource.chargerId
-                    ) { remoteResult ->
-                        handleSuccessResponse(
-                            remoteResult.toPrivorioErrorResult(),
-                            onResult,
-                            SdkInternalDomainError.ChargerReboot.toPrivorioError()
-                        )
+                    val rebootError = SdkInternalDomainError.ChargerReboot.toPrivorioError()
+                    val connectedDataSource = featuresRepository.connectedDataSource
+                    if (connectedDataSource == null) {
+                        onResult(PrivorioResult.Failure(rebootError))
+                    } else {
+                        connectedDataSource.reboot(
+                            memoryChargerDataSource.chargerId
+                        ) { remoteResult ->
+                            handleSuccessResponse(
+                                remoteResult.toPrivorioErrorResult(),
+                                onResult,
+                                rebootError
+                            )
+                        }
                     }
                 },
                 onError = {
